The small-video detail screen can show out-of-date results. Comment and detail responses come back asynchronously, and each one is passed to the presenter no matter when it arrives. A slow load-more response can land after the list has been refreshed and append an old page, or mark the fresh list as having no more comments. An older first-page failure can replace a list that a newer request already loaded. A slow detail response can overwrite a newer one. Responses that a newer request has replaced should be dropped quietly, so the screen always reflects the latest request.

Right now every request in the model fires through EasyHttp with an anonymous SimpleCallBack. Each callback except countView's calls the presenter directly from onError or onSuccess. Nothing records which request a response belongs to. Whichever response arrives is treated as the answer to the most recent call. For countView that is harmless because the response is ignored. For postComment it is also fine, because each post has its own meaning. For loadComments and loadDetail it is wrong, since several of these calls can be in flight at once and their responses can arrive in any order.

Take the comment list. The presenter calls model.loadComments(page, number, id) for the first page and again for later pages. Suppose a load-more for page "2" is pending and the user pulls to refresh, which issues page "1". If page "1" comes back first with five comments, the presenter gets showComments(list, false) and the list is replaced. If the page "2" response then arrives with three comments, the present code calls showComments(list, true), and an old second page gets appended to the fresh first page. If that page "2" response is a 202 or an empty list instead, showNoMoreComments("no more") fires, and the freshly loaded list is probably marked as exhausted. The same race happens with two first-page loads: an older one failing after a newer one succeeded calls showFirstPageCommentsFailure("解析出错，加载失败！") over a good list.

loadDetail has the same shape. Two calls for the same or different ids can resolve out of order, and the later-arriving, older response wins. It goes to showDetail, or, on failure, to showMessage with code 2 for 202 or code 1 for anything else.

The cause is the same in both places: responses are not tied to the request that should still be considered current. I want each request to carry a marker taken when it starts. Its callback should report to the presenter only if that marker is still current when the response arrives. A plain counter per kind of request does the job. I use an AtomicInteger for each, from java.util.concurrent.atomic. Then the current value can be read in the callback without a lock, and the request side can increment it.

For the detail the rule is simple. Every loadDetail supersedes the one before it. The call increments detailGeneration and keeps the new value. Both onError and onSuccess compare that value with the counter and return early if they differ. Only the last requested detail can reach showDetail or showMessage.

For comments the rule needs more care. If every loadComments incremented the counter, a load-more started while a refresh was still pending would throw away the refresh. That is a new failure the present code does not have. So a later-page request does not start a new generation; it joins the current one. A generation starts only on a first-page request, where "1".equals(page) is the same test the callbacks already use, or when the news id differs from the one last requested. A page-2 result for one video should never reach the list of another. With this rule, a refresh invalidates any pending load-more and any older refresh. A load-more issued during a refresh still gets delivered, as it is today.

I keep the last requested id in a field and compare ids by hand instead of with java.util.Objects. That keeps clear of any API-level question on Android and still treats a null id consistently. Starting a comments request reads and writes both the id and the counter, so I put that in a small synchronized method. Reading the counter in the callback needs no lock. The very first call always starts a generation, because the stored id is initially null and any real id differs from it. If a null page arrives, the callbacks already handle it as a later page, and the start rule treats it the same way. So it joins the current generation unless the id changed.

I considered a different route: cancel the earlier request outright, through whatever handle the HTTP call might return. But this class only ever calls execute for its callback and never uses a return value, so I do not want to rely on one. Dropping stale results in the callback works whatever the network layer does with the request. It also keeps all the decisions in this model, where the page-splitting logic already lives. Moving the check into the presenter would mean duplicating page and id bookkeeping there, and the presenter only sees the results, not which request produced them.

Dropped responses call nothing on the presenter. That raises one edge case. The load-more that gets dropped may have left a "loading more" footer running in the view. The superseding first-page request always ends in exactly one presenter call: showComments with false, showEmptyComments or showFirstPageCommentsFailure. Those probably reset the list state in the view, but that still has to be checked in the presenter and view. Likewise, a superseded detail request leaves its loading state to the newer request, which always reports once.

Nothing else about the outcomes changes. The 202 handling, the empty-list check, the append flag, every message text and the showMessage codes stay as they are. The calls under countView and postComment are not touched. The callers' signatures are unchanged, so the presenter's construction and its four model calls compile and behave as before whenever requests do not overlap. The header comment says each outcome becomes one presenter callback, and the loadComments comment lists the page split. I correct both to say that superseded responses are dropped.

A test should pin down these cases with a fake that lets the test complete requests in a chosen order. Start page "2", then page "1", then complete page "1" with five items and page "2" with three. Expect one showComments(list, false) and no append. Start page "1" twice and fail the first after the second succeeds. Expect no showFirstPageCommentsFailure. Start page "1", then page "2", complete both, and expect both delivered. Start comments for one id, then page "2" for another id, and check that the first id's response is dropped. For the detail, start two loads, complete the first one last, and expect only the second bean at showDetail.

@@ -2,7 +2,8 @@
  * Sends the small-video detail requests and converts each outcome into one presenter callback.
  * Every request uses the fixed site id 142. loadComments reads the page value to choose between
  * first-page and later-page callbacks, and postComment parses the response body to decide success.
- * Results arrive asynchronously through SimpleCallBack.
+ * Results arrive asynchronously through SimpleCallBack. Comment and detail responses that a newer
+ * request has superseded are dropped without any presenter callback.
  */
 package com.elledor.webtv.module_news.news.smallvideo.detail;
 
@@ -15,10 +16,20 @@
 import com.elledor.webtv.module_news.common.NewsUrl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmallVideoDetailModel implements SmallVideoDetailContract.SmallVideoDetailModel {
 
     private SmallVideoDetailPresenter presenter;
+
+    // Generation of the comment list being built. A first-page request, or a request for a
+    // different news id, starts a new generation; later pages join the current one. Responses
+    // from an older generation are dropped so they cannot extend or replace a reloaded list.
+    private final AtomicInteger commentsGeneration = new AtomicInteger();
+    private String commentsNewsId;
+
+    // Every detail request supersedes the previous one; only the latest response is reported.
+    private final AtomicInteger detailGeneration = new AtomicInteger();
 
     public SmallVideoDetailModel(SmallVideoDetailPresenter presenter) {
         this.presenter = presenter;
@@ -44,10 +55,15 @@
     public void loadComments(String page, String number, String id) {
         // Outcomes split by page: on page "1", an empty result or error code 202 calls
         // showEmptyComments, and any other error calls showFirstPageCommentsFailure; on later
-        // pages they call showNoMoreComments and showCommentsFailure instead.
+        // pages they call showNoMoreComments and showCommentsFailure instead. A response whose
+        // generation has been superseded by a newer first page or another news id is dropped.
+        final int generation = startCommentsRequest(page, id);
         EasyHttp.get(NewsUrl.commentListUrl).params("siteId","142").params("page",page).params("number",number).params("newsId",id).execute(new SimpleCallBack<List<CatchSmallBean.Comments>>() {
             @Override
             public void onError(ApiException e) {
+                if(!isCurrentComments(generation)){
+                    return;
+                }
                 if(e.getCode()==202){
                     // "1".equals(page) tolerates a null page, which is then handled as a later
                     // page.
@@ -67,6 +83,9 @@
 
             @Override
             public void onSuccess(List<CatchSmallBean.Comments> comments) {
+                if(!isCurrentComments(generation)){
+                    return;
+                }
                 if(comments!=null&&comments.size()>0){
                     // Example: page "1" with five comments gives showComments(list, false); page
                     // "2" with three comments gives showComments(list, true).
@@ -88,9 +107,15 @@
 
     @Override
     public void loadDetail(String id) {
+        // Each detail request supersedes the previous one, so a slower earlier response cannot
+        // replace what a later request reports.
+        final int generation = detailGeneration.incrementAndGet();
         EasyHttp.get(NewsUrl.recNewsDetailUrl).params("newsId",id).params("tagName","hsh").params("siteId","142").execute(new SimpleCallBack<CatchSmallBean>() {
             @Override
             public void onError(ApiException e) {
+                if(!isCurrentDetail(generation)){
+                    return;
+                }
                 // 202 maps to showMessage code 2 (empty); any other error maps to code 1
                 // (failure).
                 if(e.getCode()==202){
@@ -102,6 +127,9 @@
 
             @Override
             public void onSuccess(CatchSmallBean catchSmallBean) {
+                if(!isCurrentDetail(generation)){
+                    return;
+                }
                 // No emptiness check is made here, unlike the comment list; the bean goes to the
                 // presenter as received.
                 presenter.showDetail(catchSmallBean);
@@ -133,4 +161,23 @@
             }
         });
     }
+
+    // Starts a new comments generation for a first page ("1") or a different news id; a later
+    // page for the same id joins the current generation so a pending first page is kept.
+    private synchronized int startCommentsRequest(String page, String id) {
+        boolean sameNews = commentsNewsId == null ? id == null : commentsNewsId.equals(id);
+        commentsNewsId = id;
+        if("1".equals(page) || !sameNews){
+            return commentsGeneration.incrementAndGet();
+        }
+        return commentsGeneration.get();
+    }
+
+    private boolean isCurrentComments(int generation) {
+        return generation == commentsGeneration.get();
+    }
+
+    private boolean isCurrentDetail(int generation) {
+        return generation == detailGeneration.get();
+    }
 }
